During a workout the screen can show elapsed time and how many exercises are completed or pending, but nothing tells the user how much longer the workout will probably take. Provide an estimate of the remaining time, based on the user's own pace in the current sitting. Exercises already completed before the parcel was opened must not distort it, and no estimate should be given without a basis for one.

Today the view model answers two questions about progress: countCompleted() counts the exercises whose completed flag is true, and countPending() counts the rest. WorkoutParcelActivity uses both counts and shows the running timer through parseTimer. Nothing combines the elapsed time with the counts, so a screen that wants to show the time left has to work it out for itself. The counts alone are also not enough to do that correctly.

The reason lies in how the flags are filled. When a parcel is loaded, each exercise gets its completed flag from the record that workoutLocalRepository.findOne returns for the current date. An exercise finished earlier that day is therefore already completed at the moment of loading, and countCompleted() does not distinguish it from one finished since. Dividing the elapsed time by countCompleted() would credit this sitting with work it did not do, and the estimate would come out too short. I therefore want to remember how many exercises were completed right after the flags are restored, and measure pace only on those completed beyond that number.

Take a parcel of 5 exercises with 1 restored as completed, where the user finishes 2 more in 600 seconds. The present code can only report 3 completed and 2 pending, and a screen that divides by 3 gets 600 * 2 / 3 = 400 seconds. With the baseline of 1, two exercises count towards the pace, so the result is 600 * 2 / 2 = 600 seconds, which parseTimer should render as "10:00". I multiply before dividing so that integer division does not lose the fraction of the average first. I return the formatted text because the timer label already goes through parseTimer, and both times should look alike.

There is no honest estimate while nothing has been completed since loading, and none is needed once nothing is pending. Both cases return null, so the screen can hide the label instead of showing a misleading zero. The check for completed exercises uses <= 0, because a flag cleared after loading could push the difference below zero. Without a selected parcel both counts are 0, so that case returns null too. The baseline is set after the loop over the exercises and still inside the blocking section, so it is ready when the load returns. Loading another parcel replaces it, and it becomes 0 when no parcel matches.

The timer passed in has to count from the loading of the parcel. Whether the activity's timer restarts at that point, for example when the screen is recreated, still has to be checked before the label is wired up. Existing callers keep the same counts and signatures. A test should pin down the example above, null both before the first new completion and after the last one, and a fresh baseline after a second parcel is loaded.

@@ -43,6 +43,11 @@
     var workoutParcel: WorkoutParcel? = null
     var seconds: Long = 1
     var workoutId: Int? = null
+
+    // Exercises that were already completed when getParcel restored the flags. They took no time in
+    // the current sitting, so estimateRemaining leaves them out of the pace.
+    private var completedOnLoad: Int = 0
+
     private val _session = MutableLiveData<Session>()
     val session: LiveData<Session> = _session
 
@@ -76,6 +81,22 @@
 
     fun countPending() = workoutParcel?.exercises?.count { !it.completed } ?: 0
 
+    /**
+     * Estimates the time left from the average time per exercise completed since getParcel, where
+     * timer is the number of seconds elapsed since that call. With 2 exercises completed in 600
+     * seconds and 2 still pending, the result is "10:00".
+     *
+     * Returns null when there is nothing to estimate: no exercise is pending, or none has been
+     * completed since the parcel was loaded.
+     */
+    fun estimateRemaining(timer: Long): String? {
+        val completed = countCompleted() - completedOnLoad
+        val pending = countPending()
+        if (completed <= 0 || pending == 0) return null
+        // Multiply first, so that the integer division does not round the average down.
+        return parseTimer(timer * pending / completed)
+    }
+
     fun updateVideoStatus() {
         viewModelScope.launch(dispatcher) {
             // The new value is the negation of the current one, and collectors of the StateFlow
@@ -105,6 +126,8 @@
                 // completed.
                 it.completed = item?.completed ?: false
             }
+            // Taken after the loop, when every flag holds its restored value.
+            completedOnLoad = countCompleted()
         }
     }
 
